The three package groups in this base fragment are built by hand, and nothing checks what goes into them. The shopping group already lists the same store app twice, and a typo such as a stray space or a missing dot would simply never match any installed app, with no sign of why. I want a malformed or repeated entry in any group to fail at once, with a message that names the group, the position and the offending value. The existing repeat in the shopping group should go. Matching results for callers must stay exactly as they are.

Each of the three getters builds a fresh `ArrayList` from string literals and returns it. Callers check membership with `contains`, testing an installed package name against the email, social and shopping groups in turn. Because matching is plain string equality, an entry only works if it is exactly the package id. The comment in the shopping getter already says this, but nothing enforces it.

Two weaknesses follow from that. First, the shopping list adds "com.bigbasket.mobileapp" twice: once after "com.alibaba.intl.android.apps.poseidon" and again after "ingka.ikea.app". It does no harm to `contains`, but it is a copy-paste slip that nobody was told about. It also suggests a different entry was probably meant in the second spot. Second, if someone later adds an entry with a trailing space, an empty string, or a name without any dot, the group silently stops recognising that app. The only symptom would be a notification landing in the wrong bucket, and nothing would point back to the list.

The fix I want is a fail-fast check that every group passes through before it is returned. A single private static helper takes a group label and the list, walks it by index, and throws `IllegalStateException` on the first bad entry. The message includes the group label, the index and the quoted value. `IllegalStateException` fits because the problem is in the class's own hard-coded data, not in anything a caller passed. The helper returns the same list, so each getter can end with one `return checkPackages("...", list);` and keep its current shape.

The checks are deliberately modest. An entry must be non-null and non-empty, must not differ from its trimmed form, and must not contain an inner space. It must contain at least one '.', and it must not repeat an earlier entry, which is tracked with a `HashSet` whose `add` result signals a repeat. I am not trying to fully validate Android package syntax with a regex, because segment rules are easy to get subtly wrong and would risk rejecting a real id. Every present entry, including "shoppersstop.shoppersstop" and "ingka.ikea.app", passes these checks.

I considered removing duplicates silently, for example by building the list through a `LinkedHashSet`. That would hide exactly the kind of slip I want surfaced, so I rejected it. I also considered only documenting the rule, but the shopping comment already documents it and the duplicate got in anyway.

Since the duplicate check would now fire on the shopping group, the second "com.bigbasket.mobileapp" line has to go as part of the same work. Otherwise every caller of `getShoppingPackages` would crash. Take the call that checks whether "com.bigbasket.mobileapp" is a shopping package. Today it returns a 21-element list with that id at indexes 6 and 13, and `contains` is true. With the check but the line still present, it would throw "Duplicate package name "com.bigbasket.mobileapp" at index 13 in shopping packages". With the line removed, the list has 20 elements and `contains` is still true. The email list stays at five entries and the social list at 19, so their comments remain correct. Insertion order is unchanged everywhere except for the dropped repeat.

As a second example, suppose someone writes "com.whatsapp " with a trailing blank into the social group. Today `contains("com.whatsapp")` just returns false for that entry and WhatsApp notifications are never classed as social. With the check, the first call to `getSocialPackages` throws "Package name "com.whatsapp " at index 2 in social packages contains whitespace". That fails during development instead of misclassifying at runtime.

The cost is one pass over at most about twenty strings per call, which is negligible next to the `contains` calls callers already make on each installed package. The helper is private and static, so the public API, the method names and the return type stay as they are. Callers keep getting a fresh, mutable `ArrayList` each time. The header comment needs a sentence saying that entries are checked and that a bad one raises an error. A `java.util.HashSet` import is needed as well.

A test should call each of the three getters and assert that none throws, which guards the current data. It should assert that the shopping group now has 20 entries with no repeats and still contains "com.bigbasket.mobileapp". Since the helper is private, the failure messages cannot be pinned down by subclassing in a test and overriding a getter, because an overriding getter cannot call the helper to feed a bad list through. Alternatively, the helper could later be loosened to package-private if direct tests are wanted. That visibility question still has to be checked against how tests are organised in this module.

@@ -2,13 +2,16 @@
  * Gives fragments three fixed groups of app package names: email, shopping and social. Each call
  * builds a new `ArrayList`, so a caller may add or remove entries without affecting other callers
  * or later calls. Matching a notification or app against a group is left to the caller, for
- * example with `contains` on a package name.
+ * example with `contains` on a package name. Every group is checked before it is returned: an
+ * empty, padded, dot-less or repeated entry raises an IllegalStateException naming the group,
+ * the index and the value, instead of silently never matching.
  */
 package com.app.batterysaver.battery_module;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -20,7 +23,7 @@
     stringArrayList.add("com.samsung.android.email.provider");
     stringArrayList.add("com.microsoft.office.outlook");
     stringArrayList.add("com.yahoo.mobile.client.android.mail");
-    return stringArrayList;
+    return checkPackages("email", stringArrayList);
   }
 
   public ArrayList<String> getShoppingPackages() {
@@ -40,7 +43,6 @@
     pkgs.add("com.hm.goe");
     pkgs.add("com.ebay.mobile");
     pkgs.add("ingka.ikea.app");
-    pkgs.add("com.bigbasket.mobileapp");
     pkgs.add("com.applications.max");
     pkgs.add("com.manash.purplle");
     pkgs.add("shoppersstop.shoppersstop");
@@ -48,7 +50,7 @@
     pkgs.add("com.bewakoof.bewakoof");
     pkgs.add("com.tatadigital.tcp");
     pkgs.add("com.meesho.supply");
-    return pkgs;
+    return checkPackages("shopping", pkgs);
   }
 
   public ArrayList<String> getSocialPackages() {
@@ -74,6 +76,38 @@
     pkgs.add("com.minds.mobile");
     pkgs.add("com.justunfollow.android");
     pkgs.add("com.sproutsocial.android");
+    return checkPackages("social", pkgs);
+  }
+
+  /**
+   * Checks that every entry of a package group looks like a usable package id and appears only
+   * once. A blank, padded or dot-less entry can never equal a real package name and a repeated
+   * entry hides a copy-paste slip, so both fail here with the group and position named.
+   */
+  private static ArrayList<String> checkPackages(String group, ArrayList<String> pkgs) {
+    HashSet<String> seen = new HashSet<>();
+    for (int i = 0; i < pkgs.size(); i++) {
+      String pkg = pkgs.get(i);
+      if (pkg == null || pkg.isEmpty()) {
+        throw new IllegalStateException(
+            "Empty package name at index " + i + " in " + group + " packages");
+      }
+      if (!pkg.equals(pkg.trim()) || pkg.indexOf(' ') >= 0) {
+        throw new IllegalStateException(
+            "Package name \"" + pkg + "\" at index " + i + " in " + group
+                + " packages contains whitespace");
+      }
+      if (pkg.indexOf('.') < 0) {
+        throw new IllegalStateException(
+            "Package name \"" + pkg + "\" at index " + i + " in " + group
+                + " packages has no '.' separator");
+      }
+      if (!seen.add(pkg)) {
+        throw new IllegalStateException(
+            "Duplicate package name \"" + pkg + "\" at index " + i + " in " + group
+                + " packages");
+      }
+    }
     return pkgs;
   }
 }
